The role service tests check that association keys and companies are kept apart from one side only. Key 6 is examined only after it has been cleared, so nothing shows that emptying key 5 leaves key 6 intact. Company scoping is checked only from company 10. retainList is checked for what it removes but not for what it keeps. Nothing covers a company, role or key with no mappings or links at all. The tests should pin down isolation in both directions and the empty results, so a scoping regression cannot slip through.

The tests already cover the service's keyed data well in one direction. testAssociationLinks adds links under 5 and one link for role2 under 6. It then removes everything under 5, clears 6 and asserts that role2 is no longer linked under 6. The comment there says role2's link under 6 "was independent of its link under 5". Nothing proves it, though. If deleting the last link under 5 also dropped role2's link under 6, the final assertFalse would still pass, because clear would find nothing to remove. That comment is a claim the test cannot catch being broken.

The company side has the same shape. testUserGroupsOfRolesAreScopedToTheCompany maps roles 1 and 2 in company 10 and role 1 to userGroup3 in company 20. It asserts that company 10's lookups leave out id3. getUserGroups(20, 1) is the only call made from company 20's side. Nothing asks getAllAssociatedUserGroupIds(20) or getUserGroupsIds(20, ...). So a filter that kept company 10's rows and leaked them into company 20 would go unnoticed. Take getUserGroupsIds(20, {1, 2}). It should give [id3] alone. A query that ignored the company would give id2, id1, 999 and id3, and no current assertion would fail.

testRetainListDeletesOtherRolesWithTheirLinksAndMappings checks the removal side properly. Dropped's link under 5 is gone, and the mapping count for group 100 falls from 2 to 1. It does not check that the remaining mapping belongs to kept, or that kept's own links survive. An implementation that removed the wrong role's mapping would still leave a count of 1.

Finally, no test asks about a company, role or key that has nothing behind it. Callers iterating these results need an empty list there. A null would fail on the loop, so that is a behaviour worth pinning down.

I don't want to loosen anything. Every change adds assertions or a new test method, and no existing check changes. The purpose is the same throughout: each lookup keyed by an association key or company id sees only its own rows, in both directions, and gives an empty result when it has none.

In testAssociationLinks I assert the state of key 6 right after it is set up: a count of 1 and ids [id2]. That gives a baseline. After key 5 has been emptied I assert that hasTrueNTHAssociationTrueNTHRole(6, id2) is true and that getTrueNTHAssociationTrueNTHRoles(6) is [role2]. That turns the comment's claim into a check, so the comment moves to sit above those assertions. After the clear I keep the existing assertFalse on (6, id2). I also add hasTrueNTHAssociationTrueNTHRoles(6) false and a count of 0, so clearing is shown to empty the key and not just that one pair. The comment above the clear is reworded to match.

For retainList I link kept under 6 before the call. Afterwards I assert that the link is still there and that getUserGroupIds(10, kept's id) is [100L]. I pick key 6 on purpose. The test already asserts that 5 ends up empty, and putting kept under 5 would make that assertion false. Under 6, the existing assertion on 5 stays exactly as true as it is now. The getUserGroupIds form with a company id and a single role id is already used in the scoping test, so I call nothing new.

For company scoping I add the company 20 view at the end of the existing test, where all the groups and mappings already exist. getUserGroupsIds(20, {1, 2}) should be [id3]. Role 1 maps id3 there and role 2 has nothing in company 20. getUserGroupIds(20, 2) should be empty. getAllAssociatedUserGroupIds(20) should be [id3], and getAllAssociatedUserGroups(20) should be [userGroup3]. That matches the existing getUserGroups(20, 1) assertion, since role 1 holds company 20's only mapping. Between them, these pin the filter from the side that only one call examined.

The empty cases get a small test of their own instead of riding on the scoping test, so a failure names the problem directly. It maps role 1 to group 100 in company 10. It first asserts getUserGroupIds(10, 1) is [100L], so the empty results that follow are not just an empty store. It then checks that company 30 gives empty lists from getAllAssociatedUserGroupIds, getAllAssociatedUserGroups and getUserGroupsIds. Role 2 in company 10 gives an empty getUserGroupIds. Key 7 has a count of 0 and no links. I use isEmpty() and not a comparison with a typed empty list. The element types of these results come from elsewhere, and isEmpty works on any List while still failing on null with a clear exception.

One assumption needs stating. These lookups probably return empty lists, not null, when nothing matches. The existing tests compare their results with Arrays.asList, which points that way, but the empty case is exactly what the new test settles. Mapping role ids 1 and 2 without creating those roles follows what the scoping test already does, so no stored roles are needed. The file's header comment describes what the tests cover, so I widen it to mention isolation in both directions and the empty results. Otherwise it would undersell the file.

The new test and the added assertions each test one thing: whether a key or company's results include rows that belong to another.

@@ -2,8 +2,10 @@
  * Runs TrueNTHRoleLocalServiceUtil against a deployment with no separate loader, so the models and
  * results it returns are used directly. The tests cover saving, reading, updating and deleting
  * roles, lookups of missing roles and a dynamic query. They also cover links between roles and a
- * long key such as 5 or 6, and the list update methods. Further tests check that mappings to user
- * groups are kept apart by company id, and that invokeMethod and the bean identifier work. Roles
+ * long key such as 5 or 6, and the list update methods. Further tests check that links under one
+ * key and mappings to user groups under one company id are kept apart from the others in both
+ * directions, that a company, role or key with nothing mapped gives empty results, and that
+ * invokeMethod and the bean identifier work. Roles
  * come from _add and mappings from _map; _csNames lists the stored names in the order
  * getTrueNTHRoles returns them.
  */
@@ -152,6 +154,12 @@
 			6, new long[] {id2});
 
 		assertEquals(
+			1, TrueNTHRoleLocalServiceUtil.getTrueNTHAssociationTrueNTHRolesCount(6));
+		assertEquals(
+			Arrays.asList(id2),
+			TrueNTHRoleLocalServiceUtil.getTrueNTHAssociationTrueNTHRolesIds(6));
+
+		assertEquals(
 			3, TrueNTHRoleLocalServiceUtil.getTrueNTHAssociationTrueNTHRolesCount(5));
 		assertEquals(
 			Arrays.asList(id1, id2, id3),
@@ -194,12 +202,22 @@
 		assertFalse(
 			TrueNTHRoleLocalServiceUtil.hasTrueNTHAssociationTrueNTHRoles(5));
 
-		// Clearing 6 removes only its own link. Role2's link under 6 was independent of its link
-		// under 5.
+		// Emptying 5 leaves 6 alone: role2's link under 6 is independent of its link under 5.
+		assertTrue(
+			TrueNTHRoleLocalServiceUtil.hasTrueNTHAssociationTrueNTHRole(6, id2));
+		assertEquals(
+			Arrays.asList(role2),
+			TrueNTHRoleLocalServiceUtil.getTrueNTHAssociationTrueNTHRoles(6));
+
+		// Clearing 6 removes its own link and leaves 6 with none.
 		TrueNTHRoleLocalServiceUtil.clearTrueNTHAssociationTrueNTHRoles(6);
 
 		assertFalse(
 			TrueNTHRoleLocalServiceUtil.hasTrueNTHAssociationTrueNTHRole(6, id2));
+		assertFalse(
+			TrueNTHRoleLocalServiceUtil.hasTrueNTHAssociationTrueNTHRoles(6));
+		assertEquals(
+			0, TrueNTHRoleLocalServiceUtil.getTrueNTHAssociationTrueNTHRolesCount(6));
 	}
 
 	@Test
@@ -228,6 +246,8 @@
 
 		TrueNTHRoleLocalServiceUtil.addTrueNTHAssociationTrueNTHRole(
 			5, dropped);
+		TrueNTHRoleLocalServiceUtil.addTrueNTHAssociationTrueNTHRole(
+			6, kept);
 
 		_map(10, dropped.getTrueNTHRoleId(), 100);
 		_map(10, kept.getTrueNTHRoleId(), 100);
@@ -245,6 +265,14 @@
 		// Mappings to group 100 drop from 2 to 1, because the dropped role's mapping goes with it.
 		assertEquals(
 			1, TrueNTHRole_UserGroupLocalServiceUtil.countByUserGroupId(100));
+		// Kept's own link under 6 and its mapping to group 100 survive.
+		assertTrue(
+			TrueNTHRoleLocalServiceUtil.hasTrueNTHAssociationTrueNTHRole(
+				6, kept.getTrueNTHRoleId()));
+		assertEquals(
+			Arrays.asList(100L),
+			TrueNTHRoleLocalServiceUtil.getUserGroupIds(
+				10, kept.getTrueNTHRoleId()));
 	}
 
 	@Test
@@ -305,6 +333,44 @@
 		assertEquals(
 			Arrays.asList(userGroup2, userGroup1),
 			TrueNTHRoleLocalServiceUtil.getAllAssociatedUserGroups(10));
+		// From the company-20 side only its own mapping is seen. Role 2 has no mapping there.
+		assertEquals(
+			Arrays.asList(id3),
+			TrueNTHRoleLocalServiceUtil.getUserGroupsIds(20, new long[] {1, 2}));
+		assertTrue(
+			TrueNTHRoleLocalServiceUtil.getUserGroupIds(20, 2).isEmpty());
+		assertEquals(
+			Arrays.asList(id3),
+			TrueNTHRoleLocalServiceUtil.getAllAssociatedUserGroupIds(20));
+		assertEquals(
+			Arrays.asList(userGroup3),
+			TrueNTHRoleLocalServiceUtil.getAllAssociatedUserGroups(20));
+	}
+
+	@Test
+	public void testUnmappedCompaniesRolesAndKeysGiveEmptyResults()
+		throws Exception {
+
+		_map(10, 1, 100);
+
+		assertEquals(
+			Arrays.asList(100L),
+			TrueNTHRoleLocalServiceUtil.getUserGroupIds(10, 1));
+
+		// Company 30 has no mappings, role 2 has none in company 10, and 7 has no links.
+		assertTrue(
+			TrueNTHRoleLocalServiceUtil.getAllAssociatedUserGroupIds(30).isEmpty());
+		assertTrue(
+			TrueNTHRoleLocalServiceUtil.getAllAssociatedUserGroups(30).isEmpty());
+		assertTrue(
+			TrueNTHRoleLocalServiceUtil.getUserGroupsIds(
+				30, new long[] {1}).isEmpty());
+		assertTrue(
+			TrueNTHRoleLocalServiceUtil.getUserGroupIds(10, 2).isEmpty());
+		assertEquals(
+			0, TrueNTHRoleLocalServiceUtil.getTrueNTHAssociationTrueNTHRolesCount(7));
+		assertFalse(
+			TrueNTHRoleLocalServiceUtil.hasTrueNTHAssociationTrueNTHRoles(7));
 	}
 
 	@Test
